The scenario form lets the user change the time, the days and the repeat flag, but once a value has been touched the presenter cannot say whether the schedule still matches the saved one, nor put the saved one back without another request. We want the screen to be able to ask whether the schedule has unsaved changes and to return it to the last loaded or saved state. Picking the same days in another order must not count as a change, nor must leftover seconds the form cannot show. Loading and saving must otherwise behave as today.

Today loadData takes the time, the days and the repeatable flag out of the response, passes them to the view through initDefaultTime and fillRepeatable, and then lets go of them. updateTime does the same in the other direction: it computes seconds, sends them with the days and the flag, and calls completeScenarioConfiguration on success. Nothing in the presenter holds the schedule between those two moments, so it has no baseline to compare the form with. The only way back to the saved values is to run loadData again, which also refills the icons, the name, the devices and the parents.

The missing piece is therefore one remembered value: the last schedule the backend is known to hold. I keep it in a nullable field, savedSchedule, because before the first successful load there really is no such value. Two public methods read it. hasScheduleChanges compares it with the values the form passes in, and restoreSchedule sends it to the view again.

I considered letting the fragment remember the values itself. That fails on the details, because the presenter is the place that turns a missing time into 0, drops day numbers that match no weekday, and treats a null repeatable as false. A baseline kept elsewhere would have to repeat those rules, and it would also have to learn when a save has really succeeded. Both facts are already in the success branches here.

Restoring by calling loadData was the other candidate. It costs a request, can fail, and overwrites parts of the form that have nothing to do with the schedule. restoreSchedule uses only the two view calls that loadData already makes for the schedule, in the same order, so the view interface needs no new method. To keep the two paths identical, I move those calls into a private showSchedule that both of them use.

The three values always travel together, so I group them in a small private Schedule class with the seconds, the weekdays and the flag. The weekdays are stored as a Set. Weekdays tapped in a different order make the same schedule, and a list comparison would report a difference there. When showSchedule fills the form, it filters Weekday.values() by that set, so fillRepeatable still receives the days in Weekday order, as it does now after a load.

The time needs a little care. updateTime takes a pair of hours and minutes, while data.time is a number of seconds that could have a remainder below a minute. Suppose the backend returns 27030. The form can only give back (7, 30), which is 27000 seconds, so an exact comparison would claim a change that the user never made. differsFrom therefore divides both sides by SECONDS_IN_MINUTE: 27030 and 27000 both give 450, and the answer is no change. With (7, 31) the value is 27060, which gives 451, and the answer is a change. The remembered value itself is not rounded, so restoring passes 27030 to initDefaultTime, exactly as loading does.

The conversion from the pair to seconds is now needed in two places, by updateTime and by the comparison. I move the existing formula into toSeconds without altering it, so (7, 30) still goes out as 27000 and minutes above 59 are still simply added. The days in the request are still mapped from the caller's own list, so their order on the way to the server stays the same too.

The baseline must move only when the backend has accepted the new schedule. In updateTime I build the Schedule before the request, where toSet also copies the days, so a list that the picker goes on changing cannot alter what is remembered. The field is assigned in the success branch. If the request fails, only onRequestError runs, the old baseline stays, and the form is still reported as changed, which is the truth. I assign the field before calling completeScenarioConfiguration, so a view that asks about changes during that call already gets the new answer.

Before any load has succeeded, savedSchedule is null. hasScheduleChanges returns false then, because there is nothing to compare with and a warning about losing changes would make no sense. restoreSchedule does nothing in that state. A new scenario is loaded with id 0, so its baseline is whatever schedule that response yields. If the response has neither a time nor any days, the baseline is 0 seconds, no days and whatever the repeatable field says, with null read as false. A successful repeated load simply replaces the baseline.

Existing callers are not affected. ScenarioConfigurationFragment builds the presenter with scenarioDataItem and calls updateTime, and both signatures stay as they are. The fragment still has to call the two new methods before a user notices anything. It should also be checked that the picker clears the current selection when fillRepeatable is called a second time; probably it does, since a repeated load already depends on that.

Two comments become false or incomplete and need to follow. The file header says that each public method fires one interactor request, which does not hold for the two new ones, so it now names them as the exceptions. The class description should also mention that the form can be compared with the saved schedule and returned to it.

A test should load a schedule with time 27030 and two weekdays, then check that (7, 30) with those weekdays in reverse order is no change, while (7, 31), a missing weekday or a flipped flag each is one. It should check that restoreSchedule repeats the initDefaultTime and fillRepeatable calls of the load with the same arguments and sends no request. A successful updateTime should move the baseline and a failing one should leave it alone. Finally, both new methods should be called before any load, expecting false from the first and no view calls from the second.

@@ -1,5 +1,6 @@
 /*
- * Each public method fires one interactor request and subscribes a success branch that drives the
+ * hasScheduleChanges and restoreSchedule work on the last known saved schedule, kept here. Every
+ * other public method fires one interactor request and subscribes a success branch that drives the
  * view plus the shared error branch. It then adds the subscription to BasePresenter's
  * CompositeDisposable, so onDestroy cancels anything still running. Success callbacks lead the
  * view from create or update to openDevices, and after the time is saved to
@@ -23,13 +24,18 @@
 
 /**
  * Creates, renames or deletes a scenario, then saves its schedule. A null scenarioDataItem means a
- * new scenario, which has nothing to delete.
+ * new scenario, which has nothing to delete. The form's schedule can be compared with the saved one
+ * and taken back to it.
  */
 class ScenarioConfigurationPresenter(private val scenarioDataItem: ScenarioDataItem?) :
     BasePresenter<ScenarioConfigurationView>() {
 
     @Inject
     lateinit var interactor: ScenariosInteractor
+
+    // The schedule the backend is known to hold: set by each successful load and each successful
+    // save of the time. Null until the first of them.
+    private var savedSchedule: Schedule? = null
 
     init {
         // Injection runs in init, before any method can read the lateinit interactor; reading it
@@ -54,13 +60,17 @@
                 // The icon is filled only when its name is present; a missing icon value becomes
                 // an empty string.
                 data.iconName?.let { viewState.fillScenarioIcon(data.icon.orEmpty(), it) }
-                // A missing time starts the picker at 0.
-                viewState.initDefaultTime(data.time ?: 0)
                 val days = data.days.orEmpty()
-                // Keeps, in Weekday order, each weekday whose calendarDay appears in days, and
-                // drops numbers that match none. Only an explicit true counts as repeatable; null
-                // becomes false.
-                viewState.fillRepeatable(MaterialDayPicker.Weekday.values().filter { it.calendarDay in days }, data.repeatable == true)
+                // A missing time starts the picker at 0. Keeps each weekday whose calendarDay
+                // appears in days, and drops numbers that match none. Only an explicit true counts
+                // as repeatable; null becomes false.
+                val schedule = Schedule(
+                    data.time ?: 0,
+                    MaterialDayPicker.Weekday.values().filter { it.calendarDay in days }.toSet(),
+                    data.repeatable == true
+                )
+                savedSchedule = schedule
+                showSchedule(schedule)
                 viewState.createDeviceData(LocalScenarioDeviceData(data.devices), arrayListOf())
                 viewState.fillScenarioParent(data.parents)
                 // Content is shown only after every fill above has been sent to the view.
@@ -104,13 +114,30 @@
 
     /** The time goes to the server in seconds since midnight. */
     fun updateTime(time: Pair<Int, Int>, days: List<MaterialDayPicker.Weekday>, isRepeatable: Boolean, id: Int) {
-        // The Pair is (hours, minutes): for example, (7, 30) gives 7 × 3600 + 30 × 60 = 27000.
-        // Nothing limits the range, so 90 minutes simply adds 5400.
-        val seconds = time.first * SECONDS_IN_HOUR + time.second * SECONDS_IN_MINUTE
+        // Built before the request, so a later change to the caller's list cannot reach it.
+        val schedule = Schedule(toSeconds(time), days.toSet(), isRepeatable)
         // Days go out as their calendarDay numbers, the same values loadData matches against.
-        interactor.updateScenarioTime(id, seconds, days.map { it.calendarDay }, isRepeatable)
-            .subscribe({ viewState.completeScenarioConfiguration() }, { onRequestError(it) })
+        interactor.updateScenarioTime(id, schedule.seconds, days.map { it.calendarDay }, isRepeatable)
+            .subscribe({
+                // Remembered only once the backend has it, and before the view is told.
+                savedSchedule = schedule
+                viewState.completeScenarioConfiguration()
+            }, { onRequestError(it) })
             .addTo(disposable)
+    }
+
+    /**
+     * Whether the form's values differ from the saved schedule. False while no schedule is known,
+     * since there is nothing to compare with.
+     */
+    fun hasScheduleChanges(time: Pair<Int, Int>, days: List<MaterialDayPicker.Weekday>, isRepeatable: Boolean): Boolean {
+        val saved = savedSchedule ?: return false
+        return Schedule(toSeconds(time), days.toSet(), isRepeatable).differsFrom(saved)
+    }
+
+    /** Puts the saved schedule back into the form without a request; does nothing if none is known. */
+    fun restoreSchedule() {
+        savedSchedule?.let { showSchedule(it) }
     }
 
     private fun onRequestError(throwable: Throwable) {
@@ -119,6 +146,31 @@
         showError(throwable.getErrorTitle(), throwable.getErrorMessage())
     }
 
+    private fun showSchedule(schedule: Schedule) {
+        viewState.initDefaultTime(schedule.seconds)
+        // The days go to the view in Weekday order, whatever order they were picked in.
+        viewState.fillRepeatable(MaterialDayPicker.Weekday.values().filter { it in schedule.days }, schedule.isRepeatable)
+    }
+
+    // The Pair is (hours, minutes): for example, (7, 30) gives 7 × 3600 + 30 × 60 = 27000.
+    // Nothing limits the range, so 90 minutes simply adds 5400.
+    private fun toSeconds(time: Pair<Int, Int>): Int =
+        time.first * SECONDS_IN_HOUR + time.second * SECONDS_IN_MINUTE
+
+    /** The time in seconds since midnight, the chosen days and the repeatable flag. */
+    private class Schedule(
+        val seconds: Int,
+        val days: Set<MaterialDayPicker.Weekday>,
+        val isRepeatable: Boolean
+    ) {
+        // The form holds only hours and minutes, so seconds left over in a backend value are not
+        // a change made by the user.
+        fun differsFrom(other: Schedule): Boolean =
+            seconds / SECONDS_IN_MINUTE != other.seconds / SECONDS_IN_MINUTE ||
+                days != other.days ||
+                isRepeatable != other.isRepeatable
+    }
+
     private companion object {
         const val SECONDS_IN_HOUR = 3600
         const val SECONDS_IN_MINUTE = 60
